The dispatcher tests only use inputs that sit clearly on one side of each rule. Nothing checks an event stamped exactly on the age limit, a cleanup that runs again, a registration bundle with neither token nor error or with an error other than RST, a payload that merely contains a zone, a server error status, or a reply carrying fields we do not know. These are the inputs where a small slip would lose events or misread a reply unnoticed. Please cover them, keeping every existing check as strict as it is.

The existing cases establish the main behaviour of each dispatcher variant, but they mostly choose inputs that are far from any decision point. A null bundle, a plain string in a packet and a 302 reply are all easy to tell apart from the good input. What I want to add is the input that is almost right, because that is where a wrong comparison or a too generous check would go unnoticed. Only test code needs to change for this.

The age limit is the clearest example. With the clock at 1_000_000 and a maximum age of 100_000, the limit is 900_000, and the rule is that events stamped before it are too old. An event stamped 900_000 should therefore stay. If the comparison were "at or before" instead, a test using stamps on either side of 900_000 would still pass, and only a stamp equal to the limit shows the difference.

I pin this with a single event at 900_000. Variant 14 should return 0 and variant 13 should report no drops. Then I move now forward by 1, so the limit becomes 900_001 and the very same event is before it. Variant 14 should now return 1, and the metrics should hold one MESSAGE_TOO_OLD drop for cct. Using one event on both sides of the limit leaves no doubt that the clock alone causes the change.

The second gap in the store is repetition. Cleanup is the sort of work that runs many times between uploads, so its recorded drops have to add up without counting anything twice. I insert events at 850_000, 899_999 and 950_000. The first run should return 2, and a second run at the same time should return 0, because the two old events are gone and the third is still within the limit.

After that I set now to 1_100_000, which makes the limit 1_000_000 and expires the event at 950_000. The third run should return 1. I give that event the same transport as one of the earlier drops, so the metrics must say cct has 1 and fll has 2. If a later run replaced the stored count instead of adding to it, fll would show 1, and if a run counted removed events again, the totals would be too high.

For the push token, the surrounding case passes a null result and expects SERVICE_NOT_AVAILABLE. A bundle that exists but is empty is a different input, since it gets past any null check on the result. It holds no token and no error, so the caller has nothing to work with. I expect the same SERVICE_NOT_AVAILABLE message there, because returning null as if it were a token would hide the failure.

The other bundle worth testing carries an error value that has no special meaning. I use TIMEOUT and expect an IOException whose message is TIMEOUT, so that the cause reaches the caller. This is the expectation I am least sure of: the dispatcher probably passes unknown error values through as they are, but that has to be confirmed by running the test. If it turns out otherwise, the result deserves a decision and should not simply be written into the assertion.

I put both bundles in their own test and do not extend the one for the null result. A failure then says directly that a bundle without a token was handled wrongly. I keep the try, fail and catch form that the neighbouring case uses. A shared helper or assertThrows would be shorter, but assertThrows depends on the JUnit version, and rewriting checks that already work is not part of this job. The fail call throws an AssertionError, which the IOException catch does not swallow.

For zones, the present lines send the string "not a zone", then the zone, and compare the whole list at the end. That does catch a forwarded string, but only after both packets have been delivered. I add a packet whose payload is a list containing the zone, which is close to valid but is not a ZoneEntity itself. An assertion that selected is still empty then comes before the real zone is sent, so the failure points at the ignored packets.

I also want to know that the dispatcher keeps working after a selection. With zone 7 selected, another string payload should leave the list with just that zone. Then a second ZoneEntity, with the id 8 and the name garage, should arrive after it, giving both zones in order. This rules out a dispatcher that stops after its first success or that repeats the earlier zone when it receives something it does not recognise.

On the upload side, the present lines check that a 302 reply carries its status and its Location target. I add two more endpoints to the same local server, since it is already started and stopped there. One of them, /busy, replies 503 with no body. A client that treats every reply as JSON would stumble over that, whereas I expect a result with status 503 and a null redirect. I leave waitMillis unasserted for this reply, because the server gives no hint and any default value would be my guess.

The other endpoint, /extra, replies 200 with an array under the name other, followed by nextRequestWaitMillis set to 250. Servers are free to add fields, and a reader that expects the wait hint to come first would fail or return the wrong number. The expected result is status 200, waitMillis 250 and no redirect. Placing the unknown field first matters, because a reader that stops at the hint would never meet a field placed after it.

I also check body once more after the 302 case. The request to /moved has an empty payload, so if the client posted it again to /log, body would no longer be the earlier events JSON. This does not catch every way of following a redirect, because a request without a gzipped body would fail inside the handler before body is assigned. The status assertion covers that case, and the two checks together describe the rule better than either one alone.

The only supporting change is an import for assertNull, which states the missing redirect more plainly than comparing with a null literal. The new requests go through the same sendRequest call and configuration as the earlier ones, inside the try block, so server.stop(0) still runs when one of the new assertions fails. All earlier assertions remain, and the new ones either sit among them or stand in separate tests.

@@ -14,6 +14,7 @@
 import metrics.ClientMetrics
 import metrics.DropReason
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -76,6 +77,46 @@
         assertEquals(2_000_000L, after.windowStartMs)
     }
 
+    @Test
+    fun eventOnTheAgeLimitIsKeptUntilTheClockMovesOn() {
+        val store = store()
+        // With now at 1_000_000 and a maximum age of 100_000 the limit is 900_000. An event stamped
+        // exactly there is not before the limit, so it is kept.
+        addEvent(store, "cct", 900_000L)
+        assertEquals(0, Dispatcher(14, store).execute())
+        val before = Dispatcher(13, store).execute() as ClientMetrics
+        assertTrue(before.dropped.isEmpty())
+
+        // One millisecond later the limit is 900_001, and the same event is too old.
+        now += 1
+        assertEquals(1, Dispatcher(14, store).execute())
+        val after = Dispatcher(13, store).execute() as ClientMetrics
+        assertEquals(mapOf("cct" to mapOf(DropReason.MESSAGE_TOO_OLD to 1L)), after.dropped)
+        assertEquals(now, after.windowEndMs)
+    }
+
+    @Test
+    fun repeatedCleanupCountsEachDroppedEventOnce() {
+        val store = store()
+        addEvent(store, "cct", 850_000L)
+        addEvent(store, "fll", 899_999L)
+        addEvent(store, "fll", 950_000L)
+        assertEquals(2, Dispatcher(14, store).execute())
+        // The old events are gone, so a second run at the same time finds nothing to drop.
+        assertEquals(0, Dispatcher(14, store).execute())
+
+        // The limit is now 1_000_000, which expires the remaining fll event. Its drop is added to
+        // the one already recorded for that transport.
+        now = 1_100_000L
+        assertEquals(1, Dispatcher(14, store).execute())
+        val metrics = Dispatcher(13, store).execute() as ClientMetrics
+        val expected = mapOf(
+            "cct" to mapOf(DropReason.MESSAGE_TOO_OLD to 1L),
+            "fll" to mapOf(DropReason.MESSAGE_TOO_OLD to 2L)
+        )
+        assertEquals(expected, metrics.dropped)
+    }
+
     private fun task(bundle: Bundle?) = TaskResult().apply {
         complete = true
         result = bundle
@@ -99,6 +140,25 @@
             fail()
         } catch (e: IOException) {
             assertEquals("SERVICE_NOT_AVAILABLE", e.message)
+        }
+    }
+
+    @Test
+    fun registrationBundleWithoutATokenFails() {
+        val dispatcher = Dispatcher(3, host.TaskHost())
+        try {
+            // An empty bundle has neither a token nor an error, and fails like a null one.
+            dispatcher.then(task(Bundle()))
+            fail()
+        } catch (e: IOException) {
+            assertEquals("SERVICE_NOT_AVAILABLE", e.message)
+        }
+        try {
+            // An error value other than RST becomes the message unchanged.
+            dispatcher.then(task(Bundle().apply { putString("error", "TIMEOUT") }))
+            fail()
+        } catch (e: IOException) {
+            assertEquals("TIMEOUT", e.message)
         }
     }
 
@@ -109,8 +169,18 @@
         val zone = ZoneEntity(7, "parking")
         // A packet whose payload is not a ZoneEntity is ignored.
         dispatcher.onResult(Packet("not a zone"))
+        // A list that contains a zone is not a ZoneEntity itself, so it is ignored too.
+        dispatcher.onResult(Packet(listOf(zone)))
+        assertTrue(selected.isEmpty())
         dispatcher.onResult(Packet(zone))
         assertEquals(listOf(zone), selected)
+
+        // An ignored packet after a selection changes nothing, and a later zone still arrives.
+        val second = ZoneEntity(8, "garage")
+        dispatcher.onResult(Packet("still not a zone"))
+        assertEquals(listOf(zone), selected)
+        dispatcher.onResult(Packet(second))
+        assertEquals(listOf(zone, second), selected)
     }
 
     @Test
@@ -129,6 +199,15 @@
             exchange.sendResponseHeaders(302, -1)
             exchange.close()
         }
+        server.createContext("/busy") { exchange ->
+            exchange.sendResponseHeaders(503, -1)
+            exchange.close()
+        }
+        server.createContext("/extra") { exchange ->
+            val reply = "{\"other\": [1, 2], \"nextRequestWaitMillis\": 250}".toByteArray()
+            exchange.sendResponseHeaders(200, reply.size.toLong())
+            exchange.responseBody.use { it.write(reply) }
+        }
         server.start()
         try {
             val config = TransportConfig(5_000, TransportConfig.Encoder(EncoderConfig(emptyMap(), emptyMap(), null, true)))
@@ -144,6 +223,19 @@
             // A 302 is not followed; the result carries the status and the Location target.
             assertEquals(302, moved.status)
             assertEquals(URL("$base/log"), moved.redirect)
+            // Posting the empty payload again to /log would have replaced the earlier body.
+            assertEquals("{\"events\":[1,2]}", body)
+
+            // An error status without a body is reported as it is, with no redirect target.
+            val busy = Dispatcher(1, config).sendRequest(TransportRequest(URL("$base/busy"), emptyMap<String, Any>(), null))
+            assertEquals(503, busy.status)
+            assertNull(busy.redirect)
+
+            // An unknown field ahead of nextRequestWaitMillis does not hide the wait.
+            val extra = Dispatcher(1, config).sendRequest(TransportRequest(URL("$base/extra"), emptyMap<String, Any>(), null))
+            assertEquals(200, extra.status)
+            assertEquals(250L, extra.waitMillis)
+            assertNull(extra.redirect)
         } finally {
             // Stopping with a delay of 0 frees the port even when an assertion has failed.
             server.stop(0)
